The base fragment only knows "first time visible". It runs onInitView and onEvent once, and after that a subclass gets no signal when its page is swiped back in. It also gets none when it is re-shown with show/hide, when it comes back from another activity, or when it goes off screen again. The protected isVisibleToUser field is declared but never assigned, so it is always false. Subclasses such as the mine page end up overriding setUserVisibleHint themselves to refresh.

The base class should track real on-screen visibility and give subclasses overridable onFragmentVisible and onFragmentInvisible callbacks for every change. It should cover pager hints, resume-only pagers, show/hide and nested fragments.

Today the fragment's only notion of visibility is the check in prepareFetchData. It needs getUserVisibleHint(), isViewInitiated and !isDataInitiated, and once isDataInitiated flips to true, nothing visibility-related happens again for that instance. setUserVisibleHint and onActivityCreated both funnel into prepareFetchData, so every later hint change is swallowed. The field isVisibleToUser is declared with a "用户可见" comment, but nothing in the class writes it. Any subclass reading it always gets false. That is the clearest sign the feature was intended and never finished.

The practical consequence is that subclasses which need to refresh when they come back on screen have to hook the framework themselves. The mine fragment is known to override setUserVisibleHint for that reason. That approach only works for the old pager hint. A fragment switched with FragmentTransaction.hide/show never gets setUserVisibleHint at all. A pager using the resume-only behaviour leaves the hint at its default of true and only resumes the current page. Returning from another activity changes neither. So I want one place that knows whether the fragment is really on screen, and a callback on each transition.

I define "visible" as a conjunction of things the fragment can query. isViewInitiated and mBinding != null mean setup is possible and the view exists. isResumed() covers activity switches and resume-only pagers. !isHidden() covers show/hide, and getUserVisibleHint() covers the classic pager. The parent fragment must also not be invisible, which matters for a pager nested inside a tab that is itself hidden. Nothing except a private dispatch method writes isVisibleToUser. It only acts on a real transition, so a second onResume or a repeated setUserVisibleHint(true) does not fire the callback twice.

The signals that can change any part of that conjunction are setUserVisibleHint, onResume, onPause and onHiddenChanged. setUserVisibleHint already exists, so I keep its body and add a recompute after prepareFetchData. The order matters. When a page is swiped in, prepareFetchData runs onInitView and onEvent first, and only then is visibility recomputed. The first onFragmentVisible therefore always sees an initialised view, provided a subclass override still calls super, which it must anyway for setup to work. onResume and onHiddenChanged recompute. onPause simply reports invisible, since a paused fragment can never count as visible.

For nested fragments, parent and child each track themselves, but a child cannot learn that its parent went away unless the parent tells it. After every transition, dispatchVisibility walks getChildFragmentManager().getFragments() and asks each BaseBindingFragment child to recompute. When the parent is itself a BaseBindingFragment, the child reads the parent's tracked isVisibleToUser, which already folds in the parent's own hint, hidden state and ancestors. For any other parent I fall back to isHidden() and getUserVisibleHint(), which is the best the framework offers. Calling a private method on another instance is fine in Java since access is per class, so updateVisibility can stay private. The wildcard cast BaseBindingFragment<?, ?> is enough for that.

getChildFragmentManager throws once the fragment is no longer attached, so the child walk is guarded with isAdded(). setUserVisibleHint can arrive before the fragment is attached, as the existing comment notes for pager pages. At that point isResumed() is false, so the computed value is false. That equals the current state, and the early return means getChildFragmentManager is never reached.

I also consider just extending prepareFetchData with a visibility branch, since it is already the place both callbacks go. I reject it because prepareFetchData is public and documented around one-time setup, and folding an "every time" path into it would muddle that contract. It also would not cover onResume or onHiddenChanged without those calling a method whose name says "fetch". Another option would be to reset isDataInitiated on invisibility and rerun onInitView. That would re-attach click subscriptions through click() and duplicate them in mCompositeDisposable, so setup must stay one-time. Refreshes belong in the new hook, which receives isFirst so a subclass can tell the first showing from later ones.

The setup rules themselves do not change. prepareFetchData keeps exactly the same condition, so a hidden fragment still does its setup in onActivityCreated as it does now. Fragments that only implement onInitView and onEvent behave identically. The hooks default to empty bodies, so no existing subclass is forced to implement anything, and the abstract method set is unchanged. The field name isVisibleToUser is kept, because subclasses may already read it. They now get a meaningful value, but they should not assign it. I document that on the field and add a small public query method so a host activity can ask as well.

release deserves attention. It nulls mBinding and mPresenter, which a visible fragment's onFragmentInvisible might still want. So release first reports invisibility while everything is still alive, then tears down as before. After release mBinding is null, so any later recompute yields false, and no stray onFragmentVisible can fire against a null binding. isFirstVisible, like isDataInitiated, is never reset, because it describes the instance and not the view.

A caveat for subclasses: onResume and onPause enforce calling super, but onHiddenChanged does not. A subclass that overrides onHiddenChanged without calling super would lose show/hide tracking. The mine fragment's setUserVisibleHint override probably calls super already. That still has to be checked, since without super it would also skip setup today.

Consider a pager page that starts off-screen. Today it gets setUserVisibleHint(false), then onActivityCreated, and nothing runs. On swipe-in, setUserVisibleHint(true) runs onInitView and onEvent. Swiping away and back later produces no calls at all, and isVisibleToUser reads false throughout. With the change, the swipe-in runs onInitView and onEvent and then, because the page is resumed, onFragmentVisible(true). Swiping away calls onFragmentInvisible, swiping back calls onFragmentVisible(false), and isVisibleToUser tracks each step.

Now take two tab fragments switched with hide/show in the main activity. Today both run setup at onActivityCreated, and switching tabs triggers nothing. With the change, both still set up at onActivityCreated. The shown one gets onFragmentVisible(true) in onResume, while the hidden one stays invisible because isHidden() is true. On a switch, onHiddenChanged(true) on the old tab gives onFragmentInvisible, and onHiddenChanged(false) on the new one gives onFragmentVisible(true). Leaving for another activity pauses the current tab and fires onFragmentInvisible. Coming back fires onFragmentVisible(false).

Tests should pin down a few things. The first onFragmentVisible comes after onInitView and onEvent and carries isFirst true, and later ones carry false. Repeated onResume or setUserVisibleHint(true) produce a single callback. A hidden fragment stays invisible through resume. A child inside a hidden BaseBindingFragment parent becomes invisible when the parent is hidden and visible again when it is shown. release fires onFragmentInvisible before the binding is cleared. A setUserVisibleHint call before attachment must not throw.

@@ -3,8 +3,12 @@
  * lifecycle observer, and runs the subclass's onInitView then onEvent once the fragment is both
  * visible and has its activity created. onCreateView builds the presenter and binding.
  * onActivityCreated and setUserVisibleHint each call prepareFetchData, which does the one-time
- * setup. Rx click subscriptions gather in one CompositeDisposable that onDestroy and release
- * clear. It also provides ARouter and Intent navigation helpers and confirmation dialogs.
+ * setup. Beyond that one-time setup, the fragment tracks whether it is really on screen, combining
+ * the user-visible hint, the resumed state, show/hide through a FragmentTransaction and the
+ * visibility of a parent BaseBindingFragment, and reports every change through onFragmentVisible
+ * and onFragmentInvisible. Rx click subscriptions gather in one CompositeDisposable that onDestroy
+ * and release clear. It also provides ARouter and Intent navigation helpers and confirmation
+ * dialogs.
  */
 package com.garradex.Base;
 
@@ -39,7 +43,16 @@
 
     protected P mPresenter;
     protected B mBinding;
+    /**
+     * True while the fragment is actually on screen: its view is set up, it is resumed, not hidden,
+     * its user-visible hint is true and its parent fragment, if any, is visible too. Kept up to
+     * date by the visibility tracking below; subclasses should read it rather than assign it.
+     */
     protected boolean isVisibleToUser;  //用户可见
+    /**
+     * True until the first onFragmentVisible call, which receives it as isFirst.
+     */
+    private boolean isFirstVisible = true;
     /**
      * Set in onActivityCreated; prepareFetchData will not run setup while it is false.
      */
@@ -73,6 +86,9 @@
         // For a pager page this call may come before onActivityCreated. isViewInitiated is still
         // false then, so setup waits for onActivityCreated.
         prepareFetchData();
+        // Setup has run by now if it was due, so a page swiped in reports onFragmentVisible after
+        // onInitView and onEvent. Before the fragment is resumed it stays invisible.
+        updateVisibility();
     }
 
     @Override
@@ -80,6 +96,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers pagers that only resume the current page and never change the hint, and
+        // coming back from another activity.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment never counts as visible.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide through a FragmentTransaction leave the lifecycle alone, so this is the
+        // only signal for fragments switched that way. Subclasses overriding this must call super.
+        updateVisibility();
+    }
+
 
     /**
      * Layout resource id inflated through DataBindingUtil in onCreateView.
@@ -98,6 +137,22 @@
     protected abstract P setPresenter();
 
     protected abstract void onEvent();
+
+    /**
+     * Called each time the fragment becomes visible to the user, after the one-time onInitView and
+     * onEvent. isFirst is true only for the first call on this instance, so a subclass can load on
+     * the first showing and refresh on later ones. Does nothing by default.
+     */
+    protected void onFragmentVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: it is paused, hidden, swiped away, its
+     * parent becomes invisible, or release runs. Only ever follows a matching onFragmentVisible.
+     * Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +198,70 @@
     }
 
     /**
+     * Whether the fragment is currently visible to the user, as last reported through
+     * onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return isVisibleToUser;
+    }
+
+    /**
+     * Recomputes visibility from the current state and reports the change, if there is one.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        return isViewInitiated
+                && mBinding != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof BaseBindingFragment) {
+            // The parent's own tracking already folds in its hint, hidden state and ancestors.
+            return !((BaseBindingFragment<?, ?>) parent).isVisibleToUser;
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions are reported, so repeated resumes or hints do not repeat callbacks.
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            boolean isFirst = isFirstVisible;
+            isFirstVisible = false;
+            onFragmentVisible(isFirst);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * Delegates to isEventBus; subclasses can override either method to opt in to registration.
      */
     public boolean openEventBus() {
@@ -151,6 +270,9 @@
 
     @Override
     public void release() {
+        // Report invisibility while the binding and presenter are still alive; with mBinding null
+        // afterwards the fragment can no longer become visible.
+        dispatchVisibility(false);
         clearDisposable();
         if (mBinding != null) {
             mBinding.unbind();
